When the tab query fails, the match page shows a network-error view and stays there until the user taps it. Someone who opens the page without a signal keeps looking at an error long after the connection is back. The page should load its tabs by itself, with the usual loading state, once the network returns after such a failure. Tapping to retry must keep working on both the error and the empty view. A failure while the network is fine must not cause repeated reloading, and nothing may keep listening once the view is gone.

Today a failed query ends in onMatchTabListError, and all that method does is call showNetError with a click listener. The listener shows the loading state and asks the presenter for the tab list again. Nothing else in that callback arranges a second attempt, so the page depends entirely on a tap. The error is called a network error, yet the return of the network has no effect on it.

The gap is a missing trigger, not a faulty query. The steps that recover the page already exist in the listener: showLoading, then queryMatchTabList with the current activity. What I need is a second way to start those steps, tied to connectivity, active only while the error is the page's last word. The platform announces connectivity changes through a broadcast, so a receiver registered at runtime fits.

A timed retry would be the obvious alternative, and I decide against it. It would send queries while the device is still offline and would need an interval that nothing in this code suggests. Reloading whenever the page resumes is also weaker, because a user who stays on the screen while the signal returns would still see the error. The broadcast says exactly the thing the page is waiting for.

For reading the state I use the extra carried by the broadcast, EXTRA_NO_CONNECTIVITY, with false as the default. Asking ConnectivityManager for the active network would also work, but it needs the network-state permission. The app probably declares that, but the extra spares me from depending on it. If the extra is true there is no connection at all and the receiver keeps waiting.

The main trap is that the connectivity broadcast is sticky. Registering for it delivers the last known state immediately. Suppose the server fails while the network is fine: the error callback registers, the replay says connected, the page reloads, the server fails again, and the cycle never ends. So the receiver ignores a delivery for which isInitialStickyBroadcast returns true, and only a real change after the failure counts. The price is small: if the connection returns in the short gap between the failure and the registration, the page misses it, and the tap still covers that case.

Take a concrete run. The device is offline, the query fails, and the error view appears. Under the present code, turning the network back on changes nothing, and the view remains until it is tapped. Under the new code the replayed broadcast is skipped, and the later one arrives without EXTRA_NO_CONNECTIVITY, so getBooleanExtra gives false. The receiver then calls reloadTabList, which stops the waiting, shows loading and sends one query. If a broadcast with the extra set to true comes first, the method returns and the wait goes on.

A second run covers repeated signals. Moving from one network to another can produce several broadcasts in quick succession. Because reloadTabList unregisters before it does anything else, the first usable broadcast starts a query and the following ones reach nobody. If that query fails too, onMatchTabListError arms the wait again, and the next change gets its own attempt. That gives at most one automatic query per failure.

The tap has to go through the same path. If the user retries by hand and the receiver stays registered, a broadcast during that query would start a second one beside it. With one shared listener that calls reloadTabList, the manual retry ends the waiting too. The listener given to showNone runs the same two steps today, so I let the empty view use the shared listener as well. For the empty view the result is unchanged, since no wait is active there and the stop call returns at once.

An empty answer does not arm the wait. The query got through and the server had no tabs to give, so a change of connectivity says nothing about whether a new query would differ. I do stop any wait in onMatchTabListCallback, right after checkIfRecycle. A view rebuilt while an older query is still running could see that older one fail first and the newer one succeed after it. Without the stop, a later broadcast would replace good tabs with a loading state.

The flag mIsWaitingNetwork follows the registration. It prevents a second registration if two failures arrive in a row, and it prevents unregistering a receiver that was never registered, which Android answers with an exception. I set it to true only after registerReceiver returns. In the stop method I clear it before unregistering. Both callbacks probably run on the main thread, as they touch views, and the receiver runs there too, so a plain boolean is enough.

The view's lifetime needs care. This fragment is listed by class beside another page, so it is probably created reflectively inside a pager, which may destroy a page's view while the fragment object lives on. I therefore stop waiting in onDestroyView, before the super call, while the activity is still attached and before the base class tears anything down. No constructor is added, so creating the fragment from its class works as before.

A failure can also arrive after the view is already gone. Arming the wait then would leave a receiver registered with nothing to show, and getActivity may be null. So waitForNetwork declines when there is no activity or no view. If a query failed synchronously while the view was still being created, it would also decline, and the page would be left with the tap as it is today. That seems unlikely for a network query and harmless if it happens. Because registration happens only with both present, the activity is there again when the stop method unregisters.

A receiver that stays active while the activity is merely in the background is a deliberate choice. If the user leaves the app to switch the network on, the change happens while this page is stopped. Tying the registration to start and stop would miss it, and the replay on return is ignored by design, so the error would still be there. Keeping the wait for the life of the view lets the tabs load in that case, at the cost of one query.

A test should pin down these behaviours: a failure followed by the sticky replay sends no query, a later broadcast without the extra sends exactly one, and one with the extra set to true sends none. It should also check that a tap sends one query and that a broadcast after it sends no more. Finally, it should destroy the view after a failure and confirm that a broadcast has no effect, and that a success after a failure leaves nothing registered. The class overview describes the click as the only way to reload, so it has to mention the automatic reload too.

@@ -4,12 +4,15 @@
  * in onMatchTabListCallback: an empty list shows an empty view with retry, and a non-empty one
  * goes back to the presenter to be flattened into pager items. Those items arrive in
  * onViewPagerItemListCallback, which refreshes the tabs, while a failed query shows a
- * network-error view whose click reloads.
+ * network-error view that reloads on a click, or by itself once the network comes back.
  */
 package com.lx.competition.ui.fragment.home.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +38,34 @@
 	 * Bundle.getInt defaults to 0.
 	 */
 	protected int mPageCount = -1;
+
+	/**
+	 * True while mNetworkReceiver is registered, that is from a failed tab query until the next
+	 * reload, a later answer or the end of the view.
+	 */
+	private boolean mIsWaitingNetwork = false;
+
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reloadTabList();
+		}
+	};
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state at once. Reloading on that would loop
+			// forever when the query fails although the network is fine.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			reloadTabList();
+		}
+	};
 
 	@Override
 	protected boolean isShowTitleRoot() {
@@ -76,6 +107,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopWaitingNetwork();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getPageTitle() {
 		return getString(R.string.all_events);
 	}
@@ -98,19 +135,13 @@
 	@Override
 	public void onMatchTabListCallback(List<MatchTabEntity> aMatchTabList) {
 		checkIfRecycle();
+		// An answer got through, so an earlier failure no longer needs a reload.
+		stopWaitingNetwork();
 
 		// The list is dereferenced without a null check, so a null list throws; an empty one shows
 		// the empty view.
 		if(aMatchTabList.isEmpty()){
-			showNone(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Retry shows the loading state and re-issues the same query, so the answer
-					// comes back through this callback again.
-					showLoading();
-					((PlayMatchV2PresenterImpl) mProxyPresenter).queryMatchTabList(getActivity());
-				}
-			});
+			showNone(mReloadListener);
 		}else{
 
 			((PlayMatchV2PresenterImpl) mProxyPresenter).flatViewPagerItemList(aMatchTabList);
@@ -120,13 +151,8 @@
 	@Override
 	public void onMatchTabListError() {
 		// Retry behaves like the empty-list retry.
-		showNetError(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showLoading();
-				((PlayMatchV2PresenterImpl) mProxyPresenter).queryMatchTabList(getActivity());
-			}
-		});
+		showNetError(mReloadListener);
+		waitForNetwork();
 	}
 
 	@Override
@@ -134,4 +160,32 @@
 
 		refreshTab(multiItemList);
 	}
+
+	/**
+	 * Shows the loading state and re-issues the tab query, so the answer comes back through
+	 * onMatchTabListCallback or onMatchTabListError again.
+	 */
+	private void reloadTabList() {
+		// Stop first, so that a burst of network changes starts only one query.
+		stopWaitingNetwork();
+		showLoading();
+		mProxyPresenter.queryMatchTabList(getActivity());
+	}
+
+	private void waitForNetwork() {
+		// A failure may arrive after the view is gone; there is nothing left to reload then.
+		if(mIsWaitingNetwork || null == getActivity() || null == getView()){
+			return;
+		}
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsWaitingNetwork = true;
+	}
+
+	private void stopWaitingNetwork() {
+		if(!mIsWaitingNetwork){
+			return;
+		}
+		mIsWaitingNetwork = false;
+		getActivity().unregisterReceiver(mNetworkReceiver);
+	}
 }
